The tests for the groups list check most refusals and unconfirmed steps only by the toast or the screen. A refused join, a create attempt without a subscription, or a leave that still awaits confirmation could change the backend and the tests would still pass. These tests should also prove that such steps leave the backend's groups, members or call log as they were, even when a change arrives late. Successful actions should change only what they are meant to: one new group per submission, and one departure that affects neither the remaining members nor the user's other groups.

The tests in GroupsTest are good at showing that an action works, but weak at showing that a refused action does nothing. When a step is turned down, the present lines look only at the message or at the destination. In the joining test, the wrong password "otra" is followed by a check that latestToast() equals the failure_join_group_2 text, and the test then goes straight on to the right password. Nothing there reads backend.groupMembers(group) between the two attempts.

That gap matters because a later success hides an earlier fault. Suppose the join with "otra" shows the failure toast and still adds DEMO_USER_ID to the group. Under the present lines, the toast check passes, the password is corrected to "clave", and the wait for the group's row can only be helped by the early membership. The fault goes unnoticed. If I compare the member list before and after the refused press, a list holding only the rival becomes one holding both users, and the comparison fails at the step that caused it.

The subscription test has the same weakness. Pressing imgInfo without a subscription is checked by the noSub toast, and tapping the private group is checked by the list staying on screen. Neither check would notice a group created behind the toast, or a membership altered by the tap. I want the create press to leave the demo user's groups unchanged, and the tap to leave the members of PRIVATE_GROUP_ID unchanged, while both existing checks remain.

All of these cases have one shape: read something from the backend, perform a step, read it again and compare. I therefore prefer one small helper, assertKept, to repeating the reads in each test. It takes a function that reads the state and a function that performs the step. Passing the read as a function lets the same helper compare group ids, members or the call log, and it avoids spelling out the id types that the backend uses.

The helper has to deal with timing, otherwise it would prove little. A comparison made right after a click could run before a delayed request lands, so a late change would slip through. It calls settle() before the first read, so that work left over from opening the list is not blamed on the step, and again before the second read, so that the consequences of the step are included. I expect settle() to run the pending work, since the name says as much, but its exact reach still has to be checked.

The reads must also be copies. If the backend hands out live collections, keeping a reference and comparing it later would compare the collection with itself, and the check would always pass. Every state function therefore ends in toList(), including the ones for the call log and for the demo user's groups. These two get short private functions, because the call log is read in several tests and the demo user's groups are read on both sides of a creation.

What is compared differs between the two join refusals. The id "99999999999" is described in the test as refused on the form, so the call log is the right thing to compare: if the form sent that id anyway, the log would grow by one entry and the check would fail, whereas today only the completeForm toast is examined. The password "otra" is refused by the server, so a call is expected there. Comparing the log would be wrong for that step, and the member list is what has to stay the same.

Filling in a form should not send anything either. In the creating test, the three fields can be typed inside the helper with the call log as the state, because the form is already open at that point and only btnOp2 should submit it. The same holds for the corrected password "clave" in the joining test. For imgInfo without a subscription I compare only the groups, because the app could reasonably ask the server about the subscription before it shows the toast.

Creation deserves a stricter check on its success path too. The present lines wait for a row with the description "Los Cracks" and then take the first matching group, so a press that created two groups with that name would pass. Recording the demo user's groups before the press and requiring exactly one more afterwards closes that. If the user has one group beforehand, a correct press gives two and passes, while a double submission gives three and fails.

In the private group test, sharing should not affect membership, so the press on img1 is compared by members. The press on img2 is more important. The present comment says that btnSecond confirms the departure, yet the two clicks follow each other with no check between them, so an app that removed the rival on the first click could still pass. Comparing the members around img2 alone pins down that the first press only asks.

The confirmed departure also needs limits. The present assertion says that RIVAL_USER_ID is gone from the private group, which would hold even if every member had been removed. I keep it and add that the remaining members equal the earlier list without the rival. A separate test gives the rival a group of their own and leaves PRIVATE_GROUP_ID. It then checks that the members of the rival's own group are unchanged and that this group is still on the list. Waiting for that row as well as for the absence of the other one prevents a briefly empty list from satisfying the condition.

I considered checking what happens when a confirmation is dismissed or when the repeated password differs, but those outcomes depend on app behaviour that these tests do not establish, so I would be guessing at the expected result. The checks I chose follow from what the tests already say about each step. All existing assertions stay, and the comments that describe refusals and the confirmation are reworded so that they also state what the backend must look like.

@@ -32,6 +32,25 @@
 /** The groups list (Game Center) and what is started from it. */
 class GroupsTest : GroupScreens() {
 
+    /**
+     * Runs [step] and checks that [state], read from the backend, is the same afterwards. Pending
+     * work is settled before each read, so that a change which arrives late is caught as well.
+     * [state] has to return a copy, not a collection that the backend goes on changing.
+     */
+    private fun <T> assertKept(state: () -> T, step: () -> Unit) {
+        settle()
+        val before = state()
+        step()
+        settle()
+        assertEquals(before, state())
+    }
+
+    /** The calls the backend has received so far. */
+    private fun callLog() = backend.calls.toList()
+
+    /** The ids of the demo user's groups in the backend. */
+    private fun demoGroups() = backend.groupsOf(DEMO_USER_ID).toList()
+
     @Test
     fun `the list shows public, sponsored and private groups, with a banner every sixth private row`() {
         // Five more groups for the demo user plus the seeded private group make six private rows.
@@ -82,9 +101,15 @@
         openGroups()
         click(R.id.imgInfo)
         assertEquals(R.id.formDialog, destination)
-        type(R.id.edt1, "Los Cracks"); type(R.id.edt2, "secreta"); type(R.id.edt3, "secreta")
+        // Filling in the form sends nothing yet.
+        assertKept({ callLog() }) {
+            type(R.id.edt1, "Los Cracks"); type(R.id.edt2, "secreta"); type(R.id.edt3, "secreta")
+        }
+        val before = demoGroups()
         click(R.id.btnOp2)
         runUntil { groupRows().any { it.group.description == "Los Cracks" } }
+        // One press of the button creates exactly one group.
+        assertEquals(before.size + 1, demoGroups().size)
         val created = backend.groupsOf(DEMO_USER_ID).map { backend.group(it)!! }.first { it.name == "Los Cracks" }
         assertEquals("secreta", created.password)
         assertTrue(texts().contains(activity.getString(R.string.groupCreated, "Los Cracks", created.id.toString())))
@@ -95,15 +120,22 @@
         val group = createGroup(RIVAL_USER_ID, "Liga del Rival")
         openGroups()
         click(R.id.imgRefresh)
-        type(R.id.edt1, "99999999999"); type(R.id.edt2, "clave")     // no group id fits
-        click(R.id.btnOp2)
-        // An id that can't be a group id is refused on the form with the complete-form toast.
+        // An id that can't be a group id is refused on the form with the complete-form toast, and
+        // nothing is sent to the server.
+        assertKept({ callLog() }) {
+            type(R.id.edt1, "99999999999"); type(R.id.edt2, "clave")     // no group id fits
+            click(R.id.btnOp2)
+        }
         assertEquals(activity.getString(R.string.completeForm), latestToast())
-        type(R.id.edt1, group.toString()); type(R.id.edt2, "otra")
-        click(R.id.btnOp2)
-        // Now the id is right but the password wrong, so the refusal comes from the server.
+        // Now the id is right but the password wrong, so the refusal comes from the server, which
+        // leaves the group's members as they were.
+        assertKept({ backend.groupMembers(group).toList() }) {
+            type(R.id.edt1, group.toString()); type(R.id.edt2, "otra")
+            click(R.id.btnOp2)
+        }
         assertEquals(activity.getString(R.string.failure_join_group_2), latestToast())
-        type(R.id.edt2, "clave")
+        // Correcting the password sends nothing until the button is pressed again.
+        assertKept({ callLog() }) { type(R.id.edt2, "clave") }
         click(R.id.btnOp2)
         runUntil { groupRows().any { it.group.id == group } }
         // Joining adds the user on the backend and puts the group on the list.
@@ -117,7 +149,9 @@
         openGroups(RIVAL_USER_ID.also { backend.setSubscription(it, true) })
         tapGroup(PRIVATE_GROUP_ID, long = true)
         assertEquals(R.id.twoButtonDialogFragment, destination)
-        click(R.id.img1)
+        val members = { backend.groupMembers(PRIVATE_GROUP_ID).toList() }
+        // Sharing the group changes nobody's membership.
+        assertKept(members) { click(R.id.img1) }
         val chooser = shadowOf(activity).nextStartedActivity
         // The share goes through a chooser, which wraps the share intent in EXTRA_INTENT; its text
         // holds the group's id and password.
@@ -125,22 +159,41 @@
         assertEquals(activity.getString(R.string.shareBody, PRIVATE_GROUP_ID, PRIVATE_GROUP_PASSWORD), shared)
 
         tapGroup(PRIVATE_GROUP_ID, long = true)
-        click(R.id.img2)
-        // The second icon of the long-press dialog leaves the group, and btnSecond confirms it.
+        // The second icon of the long-press dialog only asks; the user stays in the group until
+        // btnSecond confirms it.
+        assertKept(members) { click(R.id.img2) }
+        val others = members().filter { it != RIVAL_USER_ID }
         click(R.id.btnSecond)
         runUntil { groupRows().none { it.group.id == PRIVATE_GROUP_ID } && groupRows().isNotEmpty() }
         assertFalse(RIVAL_USER_ID in backend.groupMembers(PRIVATE_GROUP_ID))
+        // Everybody else is still a member.
+        assertEquals(others, members())
+    }
+
+    @Test
+    fun `leaving one private group keeps the user in the others`() {
+        val own = createGroup(RIVAL_USER_ID, "Liga del Rival")
+        openGroups(RIVAL_USER_ID.also { backend.setSubscription(it, true) })
+        assertKept({ backend.groupMembers(own).toList() }) {
+            tapGroup(PRIVATE_GROUP_ID, long = true)
+            click(R.id.img2)
+            click(R.id.btnSecond)
+            // The list loads again without the group that was left, but with the user's own one.
+            runUntil { groupRows().any { it.group.id == own } && groupRows().none { it.group.id == PRIVATE_GROUP_ID } }
+        }
+        assertFalse(RIVAL_USER_ID in backend.groupMembers(PRIVATE_GROUP_ID))
     }
 
     @Test
     fun `without a subscription only public groups open`() {
         backend.setSubscription(DEMO_USER_ID, false)
         openGroups()
-        click(R.id.imgInfo)
-        // Creating a group needs a subscription, so the create icon only shows a toast.
+        // Creating a group needs a subscription, so the create icon only shows a toast and the
+        // user's groups stay as they were.
+        assertKept({ demoGroups() }) { click(R.id.imgInfo) }
         assertEquals(activity.getString(R.string.noSub), latestToast())
-        tapGroup(PRIVATE_GROUP_ID)
-        // Tapping the private group leaves the list on screen.
+        // Tapping the private group leaves its members alone and the list on screen.
+        assertKept({ backend.groupMembers(PRIVATE_GROUP_ID).toList() }) { tapGroup(PRIVATE_GROUP_ID) }
         assertEquals(R.id.groupsFragment, destination)
         tapGroup(PUBLIC_GROUP_IDS[0])
         assertEquals(R.id.groupContainerFragment, destination)
